The album test checks only a single tap. Nothing covers a second song tapped in the same list. That tap could append the list to the static play queue again, or leave the position on the old song, and no test would notice. Tapping twice should leave the whole list queued once and play the song tapped last.

Today `albumSongsPlay` opens album 4, checks the listed titles, taps "Glass Orbit" once, and then checks three things: the queue holds the album's two songs, `playPosition` points at the tapped song, and one `action.ACTION_PLAY` intent went to `PlayerService`. Because `AppState.playQueue` is static and shared, the risky case is a second tap on the same list. An implementation that appends to the queue instead of replacing it passes the single-tap test. So does one that keeps the old `playPosition`. The user would then hear the wrong song, or a queue that doubles with every tap.

I want a separate test rather than more assertions inside `albumSongsPlay`. That test documents the basic single-tap contract, and a second tap there would blur which step failed. The new case reuses the same album: it has exactly two songs, "Glass Orbit" and "Signal Fire", so the expected numbers are already pinned by the existing test. It waits until "Signal Fire" shows, since both rows must be present before tapping them. Then it taps "Glass Orbit" and "Signal Fire". With appending, the size would be 4. With replacing, it stays 2, and the entry at `playPosition` must be "Signal Fire".

Each tap should also restart playback, so two started-service intents should be queued in order. Both should carry `action.ACTION_PLAY`. `getNextStartedService` pops one intent per call, so calling it twice checks both without a new import. I only read the action here because the component class is already covered by the first test. I place the new test before `nextPageReachesPlayer`. That way the file header's remark that "the last test" runs the service stays true. The header does need one more sentence saying a later tap replaces the queue, so it still describes what the file covers.

No production code changes. If the activity builds the queue afresh on each tap, the test passes as written. If it does not, the test exposes that, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Opens AudioByIDActivity for an album, playlist, banner or category and checks the songs it
  * lists. Tapping a song fills the static AppState.playQueue and playPosition and starts
- * PlayerService with action.ACTION_PLAY. The last test runs that service and shows that a page
+ * PlayerService with action.ACTION_PLAY; a later tap in the same list replaces that queue rather
+ * than adding to it. The last test runs that service and shows that a page
  * loaded later is added both to the queue and to PlayerService.player.
  */
 package com.gardato.browse;
@@ -52,6 +53,22 @@
         assertEquals("action.ACTION_PLAY", play.getAction());
     }
 
+    /** A second tap in the same album replaces the queue and moves the position to the new song. */
+    @Test
+    public void secondTapReplacesQueue() throws Exception {
+        AudioByIDActivity activity = open("Albums", "4", "Night Signals");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(shownText(root), waitFor(() -> shownText(root).contains("Signal Fire")));
+        tap(root, "Glass Orbit");
+        tap(root, "Signal Fire");
+        // The album holds two songs, so a queue of four would mean the second tap appended.
+        assertEquals(2, AppState.playQueue.size());
+        assertEquals("Signal Fire", AppState.playQueue.get(AppState.playPosition).title);
+        // Each tap starts the player again, so two play intents wait in order.
+        assertEquals("action.ACTION_PLAY", shadowOf(activity.getApplication()).getNextStartedService().getAction());
+        assertEquals("action.ACTION_PLAY", shadowOf(activity.getApplication()).getNextStartedService().getAction());
+    }
+
     /** Playlists and banners list their own songs; an id without songs gets the empty state. */
     @Test
     public void playlistBannerAndNone() throws Exception {
